When a hot-topic video item's pixel size is missing, zero or malformed, nothing records why the video container kept its size. A width or height string that is not a plain integer even throws out of binding and takes the list down. Malformed sizes should be logged and skipped, and every skipped resize should be logged. The delegate's log tag should name the video delegate.

Today onBindViewHolder reads the PixelBean from the bean's value. It resizes rl_video only when pixelBean is not null and its height is not exactly "0". Both strings go straight into Integer.parseInt. The two skip cases happen silently, so a video that shows up at the wrong size leaves no trace of whether the data was absent or zero. The third case is worse. A width like "1920px" or an empty height makes parseInt throw NumberFormatException. That escapes onBindViewHolder before iv_play gets its click listener, and it brings down the whole RecyclerView over one bad field from the server. The existing TAG constant is also misleading for diagnostics, because its value is "HotDetailTitleDelegate" although this class is HotDetailVideoDelegate.

I want each of the three outcomes to leave a line in the log under this delegate's tag, with the position and the raw strings. I split the current single condition into three branches. A missing pixel bean is logged at debug level, and so is a height of "0", since both are ordinary "no size known" cases. The parse and the setViewRatio call go inside a try that catches only NumberFormatException. That case is logged as a warning with both raw strings and the exception, and the container keeps its current size, exactly as in the skip cases. I considered a pre-check with a regex or TextUtils.isDigitsOnly instead of the catch. That would duplicate parseInt's rules, and it would misjudge signs and overflow. Catching the exception parseInt already throws is simpler and exact. I change TAG's value to "HotDetailVideoDelegate" so the new messages are attributed correctly. The name stays the same, so anything that refers to TAG still compiles. android.util.Log needs an import.

There is one behaviour change a caller would notice. A malformed size no longer throws out of binding. The item renders with its cover, its previous or layout size and a working play button. A null height string still throws NullPointerException from equals, just as now. That is outside this diagnostics pass, so I keep that comparison as it stands. The comment above the block currently says parseInt throws for non-integer strings. It has to be rewritten to say the resize is skipped and the reason logged.

Take width "1920" and height "1080". Both today and afterwards, setViewRatio gets 16, 1920 and 1080 and nothing is logged. With width "1920px" and height "1080", today binding throws NumberFormatException and iv_play never gets its listener. Afterwards a warning with width="1920px", height="1080" and the position is logged, rl_video is left as it is, and the play button works. With height "0", today nothing happens. Afterwards the same nothing happens, plus a debug line.

A test should bind a bean with a non-numeric width and check three things: that no exception escapes, that the play button still dispatches to the listener with the bound position, and that the container's layout params are unchanged. A second case should confirm that valid sizes still reach setViewRatio with 16 as the ratio argument.

@@ -8,6 +8,7 @@
 package com.ixberix.cnwest.adapter.delegate.hotDetail;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
  */
 public class HotDetailVideoDelegate extends AdapterDelegate<List> {
 
-    public static final String TAG = "HotDetailTitleDelegate";
+    public static final String TAG = "HotDetailVideoDelegate";
     public NewsDetailBean newsDetailBean;
     private OnCustomClickListener onCustomClickListener;
 
@@ -92,15 +93,26 @@
         MyGlideUtils.loadIv(mInflater.getContext(), model.getValue().getPicurl(), dataHolder.iv_pic);
 
         PixelBean pixelBean = model.getValue().getPixel();
-        // Sizing is skipped when there is no pixel data or when the height string is exactly "0".
-        // In that case the container keeps its layout size or the size from an earlier bind of
-        // this holder. Integer.parseInt throws NumberFormatException if either string is not a
-        // plain integer. For example, width "1920" and height "1080" are passed as 1920 and 1080,
-        // with 16 as the preceding argument.
-        if (pixelBean != null && !pixelBean.getHeight().equals("0")) {
-        int videoWidth = Integer.parseInt(pixelBean.getWidth());
-        int videoHeight = Integer.parseInt(pixelBean.getHeight());
-            MyViewUtil.setViewRatio(mInflater.getContext(),dataHolder.rl_video,16,videoWidth,videoHeight);
+        // Sizing is skipped when there is no pixel data, when the height string is exactly "0", or
+        // when either string is not a plain integer. In those cases the container keeps its layout
+        // size or the size from an earlier bind of this holder, and the reason is logged under TAG.
+        // For example, width "1920" and height "1080" are passed as 1920 and 1080, with 16 as the
+        // preceding argument.
+        if (pixelBean == null) {
+            Log.d(TAG, "No pixel data for video at position " + position + ", keeping container size");
+        } else if (pixelBean.getHeight().equals("0")) {
+            Log.d(TAG, "Pixel height is \"0\" for video at position " + position
+                    + " (width=\"" + pixelBean.getWidth() + "\"), keeping container size");
+        } else {
+            try {
+                int videoWidth = Integer.parseInt(pixelBean.getWidth());
+                int videoHeight = Integer.parseInt(pixelBean.getHeight());
+                MyViewUtil.setViewRatio(mInflater.getContext(),dataHolder.rl_video,16,videoWidth,videoHeight);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable pixel size for video at position " + position
+                        + ": width=\"" + pixelBean.getWidth() + "\", height=\"" + pixelBean.getHeight()
+                        + "\", keeping container size", e);
+            }
         }
         dataHolder.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
